Each "to" key in the job sheet parameters is written out as its own full string literal, even though it must always equal its "from" key plus "to". Only a comment states that rule. Derive each "to" key from its partner so a renamed key cannot leave its pair out of step. The string values must not change.

Today every range key comes as a pair of independent literals: "jobno" and "jobnoto", "bookingno" and "bookingnoto", "consolno" and "consolnoto", "shpno" and "shpnoto", "fltdate" and "fltdateto", "jobdate" and "jobdateto", "createdate" and "createdateto". The doc comment above TXTFIELD_KEY_JOBNOTO says each "to" key is the key above it followed by "to", but nothing in the code enforces that. Each base name is typed twice. If someone changes KEY_ARRVIALDATE to a new field name and forgets KEY_ARRVIALDATETO, the report gets a lower bound under one name and an upper bound under an unrelated one, and nothing flags it.

I will add one private SUFFIX_TO constant holding "to" and write each "to" key as its partner plus SUFFIX_TO. Concatenating two compile-time constants is itself a constant expression, so these fields stay compile-time constants. They are still inlined into callers, still usable as switch labels, and still interned, so an identity comparison somewhere else in the program would probably keep working. I am not using a helper method that appends the suffix at class initialisation, because that would make the fields non-constant and could change how callers compile. The suffix is private so the public surface stays exactly as it is.

Only the seven paired keys are affected. TXTFIELD_KEY_MBLNO, KEY_CONSIGNEE, the vessel and voyage keys and the business-type codes have no "to" partner and keep their literals. The comment above TXTFIELD_KEY_JOBNOTO describes the rule as a convention, so I will reword it to say the key is built from its partner plus SUFFIX_TO. A test should assert that every "to" constant still equals its old literal, for example that KEY_SHPNOTO equals "shpnoto".

As examples, TXTFIELD_KEY_BOOKINGNOTO is the literal "bookingnoto" today and becomes TXTFIELD_KEY_BOOKINGNO + SUFFIX_TO, which is "bookingno" + "to" = "bookingnoto". KEY_CREATEDATETO is "createdateto" today and becomes "createdate" + "to" = "createdateto". The values are identical, and only the base name now has a single source.

@@ -6,20 +6,25 @@
 package com.dormerex.als.appconst.attribute.report;
 
 public class JobSheetAttribute {
+	/**
+	 * Suffix that turns a "from" key into its "to" partner.
+	 */
+	private static final String SUFFIX_TO = "to";
+	
 	/**参数**/
 	public static final String TXTFIELD_KEY_JOBNO = "jobno";
 	/**
-	 * Each key here ending in "to" has the value of the key just above it followed by "to", for
+	 * Each key here ending in "to" is built from the key just above it plus SUFFIX_TO, for
 	 * example jobno and jobnoto, so a from/to pair is spelled the same way for job, booking,
 	 * consol, shipment and date keys.
 	 */
-	public static final String TXTFIELD_KEY_JOBNOTO = "jobnoto";
+	public static final String TXTFIELD_KEY_JOBNOTO = TXTFIELD_KEY_JOBNO + SUFFIX_TO;
 	
 	public static final String TXTFIELD_KEY_BOOKINGNO = "bookingno";
-	public static final String TXTFIELD_KEY_BOOKINGNOTO = "bookingnoto";
+	public static final String TXTFIELD_KEY_BOOKINGNOTO = TXTFIELD_KEY_BOOKINGNO + SUFFIX_TO;
 	
 	public static final String TXTFIELD_KEY_CONSOLNO = "consolno";
-	public static final String TXTFIELD_KEY_CONSOLNOTO = "consolnoto";
+	public static final String TXTFIELD_KEY_CONSOLNOTO = TXTFIELD_KEY_CONSOLNO + SUFFIX_TO;
 	
 	/**
 	 * Unlike the numbered keys around it, mblno has no "to" partner.
@@ -27,23 +32,23 @@
 	public static final String TXTFIELD_KEY_MBLNO = "mblno";
 	
 	public static final String KEY_SHPNO = "shpno";
-	public static final String KEY_SHPNOTO ="shpnoto";
+	public static final String KEY_SHPNOTO = KEY_SHPNO + SUFFIX_TO;
 	//收货人
 	public static final String KEY_CONSIGNEE ="partyidcsgn";
 	//抵达日期
 	public static final String KEY_ARRVIALDATE = "fltdate";
-	public static final String KEY_ARRVIALDATETO = "fltdateto";
+	public static final String KEY_ARRVIALDATETO = KEY_ARRVIALDATE + SUFFIX_TO;
 	
 	/**
 	 * 操作单日期
 	 */
 	public static final String KEY_JOBDATE = "jobdate";
-	public static final String KEY_JOBDATETO = "jobdateto";
+	public static final String KEY_JOBDATETO = KEY_JOBDATE + SUFFIX_TO;
 	
 	/**下单日期
 	 * */
 	public static final String KEY_CREATEDATE = "createdate";
-	public static final String KEY_CREATEDATETO = "createdateto";
+	public static final String KEY_CREATEDATETO = KEY_CREATEDATE + SUFFIX_TO;
 	
 	//船名
 	public static final String KEY_VESSEL = "vessel";
